When newer data is merged into a `User`, from either another `User` or an `ApiUser`, the caller cannot learn whether anything changed. The object is altered in place and equality looks at the id alone, so comparing users afterwards says nothing, and callers must refresh or save every time or copy fields beforehand. Let callers run either merge and find out which profile fields ended up with a different value. Data that repeats what is already held, including an equal list of subscription ids, should not count. The existing `updateNotNull` calls must keep storing exactly what they store today.

`User` is a mutable object that absorbs newer data through two `updateNotNull` overloads. The `ApiUser` overload copies each non-null field and each non-negative count. The `User` overload copies the subscribed course count, and then permissions and subscription collection ids if those are no longer at their sentinels. Both overloads return nothing, so whatever they learn about the difference between old and new data is lost when they finish.

A caller cannot easily recover that knowledge. The merge overwrites the old values in place, so there is no earlier object left to compare with. Even a caller that held a second `User` would get no help from `==`, because the file's own header says that equality and hashing use the id alone. The remaining option is to copy a dozen properties by hand before each merge, and such a copy goes stale as soon as the merge learns a new field.

This matters because a merge is normally followed by work that is only needed after a real change. The account screen, for example, builds its avatar from `toMinimalUser()`, and the DAO has an `update` that takes a `User`. Code around such calls could skip a redraw or a write if the merge said that nothing moved. A single yes or no would be too coarse for this, since a new course count is no reason to redraw an avatar. I therefore want the answer per field.

The obvious idea is to make `updateNotNull` itself return the answer. Both overloads are overrides that return `Unit`, and an override cannot replace `Unit` with a set type. Changing the inherited declaration would reach every other entity that implements it. So I add a pair of `mergeNotNull` functions that do the merging and return a `Set<ProfileField>`, and I let each `updateNotNull` call its counterpart and drop the result. That keeps one copy of the merge rules, so the reporting and the silent forms cannot drift apart.

Another option is to take a snapshot of all properties before the merge and compare it afterwards. It would leave the present assignments alone, but it needs a second list of properties that must be kept in step with the merge, and it copies fields that the incoming data never mentions. Deciding at each assignment is more direct, because the old value, the new value and the rule for accepting it are all in one place.

To keep that readable I use a small private helper, `track`. It takes the field, the current value and the incoming value, adds the field to the set if the two differ, and returns the incoming value for assignment. The assignment therefore still happens every time it happens today, even when the values are equal. This matters for object values such as permissions, where the stored instance is replaced by the new one as before.

Take a user with title "Ann", locale "en" and 3 subscribed courses, and merge an `ApiUser` with title "Ann", locale "fr", a subscribed count of -1, a published count of -1 and null everywhere else. Under the present code the title is rewritten with the same text, the locale becomes "fr", both counts stay as they are, and the caller gets nothing back. With the new code the object ends in the same state, and `mergeNotNull` returns a set holding only `LOCALE`. The title is not reported because it is equal, and the counts are not reported because the `>= 0` checks still reject -1.

The `User` overload has its own rule for the count, and I keep it. If this user holds 5 and the other holds 0, the present code stores 0, because the count is copied unconditionally. The new code also stores 0 and reports `NUM_SUBSCRIBED_COURSES`. If both hold 5, the set stays empty, provided that permissions and ids do not differ either.

Subscription ids need separate treatment, since `!=` on a `LongArray` compares references. Passing them through `track` would report a change whenever an equal list arrives in a different array, which is likely after a reload. I compare them with `contentEquals` instead. For ids 7 and 9 held in two distinct arrays, the reference is still replaced but nothing is reported. The sentinel check on the incoming array stays a reference check, because its purpose is to separate ids that were never loaded from a loaded list.

One consequence deserves a comment in the code. If this user still holds the sentinel and the other brings a loaded but empty list, the array is replaced, yet the contents are equal and no change is reported. I think that is right for a report about values, because both arrays contain no ids. A report at this point would make callers refresh for a difference that the ids themselves do not show.

The header also says that subscription ids reach callers only while `consumerSubsEnabled` is on. I do not tie the report to that assignment. The merge stores the ids whatever the assignment says, so a caller that uses the result to decide about saving has to hear of them. The documentation on `mergeNotNull` states this, so that a caller who only draws the screen is not surprised by the field.

Permissions are compared with the equality that `UserPermissions` defines. The `ApiUser` merge wraps the incoming value in a new `UserPermissions` each time, so whether a repeated payload is recognised as equal depends on that class. It still has to be checked that it compares by value. If it does not, `PERMISSIONS` is reported whenever a payload carries permissions, which costs a needless refresh but never hides a change.

For the result I build an `EnumSet`, which needs one import from `java.util`. It is compact enough that the `updateNotNull` callers who ignore it pay very little, and it iterates in declaration order, so results are stable. `ProfileField` has one entry for each property that either merge can replace. The id has no entry, because neither merge touches it. I also extend the header comment so that it describes the new pair next to the overloads.

Tests should pin down both halves of the promise. For the stored state, `updateNotNull` and `mergeNotNull` must leave identical values for null fields, negative counts and a zero count in both overloads. For the report, there should be one case per field with a differing value, a repeat of the same plain values that yields an empty set, equal ids in distinct arrays, and an incoming sentinel that leaves stored ids alone and unreported. A repeated permissions payload deserves its own case, since it settles the question about `UserPermissions` equality.

@@ -4,6 +4,8 @@
  * overloads merge newer data in place. The ApiUser one copies each non-null field and each
  * non-negative count. The User one copies only the subscribed course count, plus permissions and
  * subscription collection ids when those are no longer at their UNINITIALIZED sentinels.
+ * Each overload delegates to a mergeNotNull counterpart, which does the merging and returns the
+ * ProfileField entries whose values it changed.
  * Subscription ids reach callers only while the consumerSubsEnabled assignment is on, and equality
  * and hashing use id alone.
  */
@@ -16,6 +18,7 @@
 import com.veltaren.android.data.model.support.Hydratable
 import com.veltaren.android.data.model.user.ApiUser
 import com.veltaren.android.dynamic.variables.Variables
+import java.util.EnumSet
 
 open class User(
     override var id: Long,
@@ -155,38 +158,133 @@
     }
 
     override fun updateNotNull(other: User) {
+        mergeNotNull(other)
+    }
+
+    /**
+     * Merges like updateNotNull and returns the fields whose values differ from before, or an empty
+     * set when other only repeats what is already held. Subscription ids are reported whether or
+     * not the consumerSubsEnabled assignment is on, because they are stored either way.
+     */
+    fun mergeNotNull(other: User): Set<ProfileField> {
+        val changed: MutableSet<ProfileField> = EnumSet.noneOf(ProfileField::class.java)
+
         // Copied unconditionally, unlike in the ApiUser overload, so a count of 0 on other
         // overwrites 5 here.
-        numSubscribedCourses = other.numSubscribedCourses
+        numSubscribedCourses = changed.track(
+            ProfileField.NUM_SUBSCRIBED_COURSES,
+            numSubscribedCourses,
+            other.numSubscribedCourses
+        )
         if (other.permissions != UserPermissions.UNINITIALIZED) {
-            permissions = other.permissions
+            permissions = changed.track(ProfileField.PERMISSIONS, permissions, other.permissions)
         }
 
         // Array != is a reference check, so only the shared sentinel is skipped; an empty array
         // loaded elsewhere still replaces the stored ids.
         if (other._subscriptionContentCollectionIds != UNINITIALIZED) {
+            // Compared by content, so equal ids in another array are not reported, and neither is
+            // a loaded empty list that takes the place of the sentinel.
+            if (!_subscriptionContentCollectionIds.contentEquals(other._subscriptionContentCollectionIds)) {
+                changed.add(ProfileField.SUBSCRIPTION_CONTENT_COLLECTION_IDS)
+            }
             _subscriptionContentCollectionIds = other._subscriptionContentCollectionIds
         }
+
+        return changed
     }
 
     override fun updateNotNull(other: ApiUser) {
-        other.title?.let { title = it }
-        other.image100x100?.let { image100x100 = it }
-        other.image200x200?.let { image200x200 = it }
-        other.isFraudUser?.let { isFraudUser = it }
+        mergeNotNull(other)
+    }
+
+    /**
+     * Merges like updateNotNull and returns the fields whose values differ from before. Fields that
+     * other leaves null, and counts it leaves negative, are never reported. Permissions count as
+     * changed when the new wrapper does not equal the current one.
+     */
+    fun mergeNotNull(other: ApiUser): Set<ProfileField> {
+        val changed: MutableSet<ProfileField> = EnumSet.noneOf(ProfileField::class.java)
+
+        other.title?.let {
+            title = changed.track(ProfileField.TITLE, title, it)
+        }
+        other.image100x100?.let {
+            image100x100 = changed.track(ProfileField.IMAGE_100X100, image100x100, it)
+        }
+        other.image200x200?.let {
+            image200x200 = changed.track(ProfileField.IMAGE_200X200, image200x200, it)
+        }
+        other.isFraudUser?.let {
+            isFraudUser = changed.track(ProfileField.IS_FRAUD_USER, isFraudUser, it)
+        }
         // A negative count leaves the current value in place, so -1 keeps 3, while 0 replaces it.
-        if (other.numSubscribedCourses >= 0) numSubscribedCourses =
-            other.numSubscribedCourses
-        other.firstName?.let { firstName = it }
-        other.initials?.let { initials = it }
-        other.hasInstructorIntent?.let { hasInstructorIntent = it }
+        if (other.numSubscribedCourses >= 0) {
+            numSubscribedCourses = changed.track(
+                ProfileField.NUM_SUBSCRIBED_COURSES,
+                numSubscribedCourses,
+                other.numSubscribedCourses
+            )
+        }
+        other.firstName?.let {
+            firstName = changed.track(ProfileField.FIRST_NAME, firstName, it)
+        }
+        other.initials?.let {
+            initials = changed.track(ProfileField.INITIALS, initials, it)
+        }
+        other.hasInstructorIntent?.let {
+            hasInstructorIntent =
+                changed.track(ProfileField.HAS_INSTRUCTOR_INTENT, hasInstructorIntent, it)
+        }
         // Permissions are replaced wholesale by a new wrapper, never merged grant by grant.
-        other.permissions?.let { permissions = UserPermissions(it) }
-        if (other.numPublishedCourses >= 0) numPublishedCourses =
-            other.numPublishedCourses
-        other.encryptedUserId?.let { encryptedUserId = it }
-        other.encryptedOrgUserId?.let { encryptedOrgUserId = it }
-        other.locale?.let { locale = it }
+        other.permissions?.let {
+            permissions = changed.track(ProfileField.PERMISSIONS, permissions, UserPermissions(it))
+        }
+        if (other.numPublishedCourses >= 0) {
+            numPublishedCourses = changed.track(
+                ProfileField.NUM_PUBLISHED_COURSES,
+                numPublishedCourses,
+                other.numPublishedCourses
+            )
+        }
+        other.encryptedUserId?.let {
+            encryptedUserId = changed.track(ProfileField.ENCRYPTED_USER_ID, encryptedUserId, it)
+        }
+        other.encryptedOrgUserId?.let {
+            encryptedOrgUserId =
+                changed.track(ProfileField.ENCRYPTED_ORG_USER_ID, encryptedOrgUserId, it)
+        }
+        other.locale?.let {
+            locale = changed.track(ProfileField.LOCALE, locale, it)
+        }
+
+        return changed
+    }
+
+    // Always returns incoming, so the caller's assignment happens even when the values are equal.
+    private fun <T> MutableSet<ProfileField>.track(field: ProfileField, current: T, incoming: T): T {
+        if (current != incoming) add(field)
+        return incoming
+    }
+
+    /**
+     * The properties that a merge can replace. The id is absent because no merge touches it.
+     */
+    enum class ProfileField {
+        TITLE,
+        IMAGE_100X100,
+        IMAGE_200X200,
+        IS_FRAUD_USER,
+        NUM_SUBSCRIBED_COURSES,
+        FIRST_NAME,
+        INITIALS,
+        HAS_INSTRUCTOR_INTENT,
+        PERMISSIONS,
+        NUM_PUBLISHED_COURSES,
+        ENCRYPTED_USER_ID,
+        ENCRYPTED_ORG_USER_ID,
+        LOCALE,
+        SUBSCRIPTION_CONTENT_COLLECTION_IDS
     }
 
     companion object {
